Applicants with an empty name show up as a row with a blank name field, so the host cannot tell what the row is. The list should be able to show a configurable fallback label instead. Callers that never set one must keep today's blank field.

When a holder is bound, an item whose `name` is non-empty has that name written into `nameText`. Otherwise the text is set to "", which clears whatever a recycled holder showed before. That is correct for recycling, but it leaves the row visually empty. In the room's application list, a blank row next to accept and reject buttons gives the host nothing to act on.

I want a per-adapter fallback string. The adapter already owns everything the rows need, and the inner `ApplyViewHolder` is non-static, so `bind` can read an adapter field directly without changing its signature. I considered a fixed string resource. That would change the display for every existing caller, and the construction site in `SetAdapterRunnable` passes only the activity and the items. I also considered a new constructor parameter, but that would force an edit at that caller. So the fallback gets a setter, and the field defaults to "". With the default, `bind` calls `setText("")` exactly as it does now, so current behaviour is unchanged.

The setter maps null to "". That keeps `setText` from receiving null and keeps the default meaning "blank". It then calls `notifyDataSetChanged()` so rows already on screen pick up the new label. This means the setter belongs on the UI thread, and its comment says so. Rebinding is safe for timers: the existing comment in `bind` states that `startTimers` returns early while a timer exists, and expired items never reach it. Only the empty-name branch changes. The recycling guarantee stays, because the branch still always writes `nameText`. The comment above the check has to be reworded, since an empty name no longer necessarily means cleared text.

Examples: with no placeholder set, an item whose name is "" shows "" both before and after this change. If the placeholder is set to "Guest", that item shows "Guest" instead of a blank. An item named "user42" shows "user42" either way. A test should bind an empty-named item under the default and under a custom placeholder, pass null to the setter and expect a blank, and rebind a recycled holder from a named item to an empty-named one.

@@ -37,6 +37,18 @@
         this.context = context;
         this.items = items;
         this.activity = fatherClass;
+    }
+
+    /** Shown instead of an empty applicant name; the default "" leaves the name blank. */
+    private String emptyNamePlaceholder = "";
+
+    /**
+     * Sets the label shown for applicants whose name is empty and rebinds the rows on screen.
+     * Must be called on the UI thread. Null is treated as "".
+     */
+    public void setEmptyNamePlaceholder(String placeholder) {
+        this.emptyNamePlaceholder = placeholder == null ? "" : placeholder;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,12 +93,12 @@
                 agreeLayout.setVisibility(View.GONE);
                 waitLayout.setVisibility(View.VISIBLE);
             }
-            // name must not be null. An empty name clears the text that a reused holder already
-            // shows.
+            // name must not be null. An empty name shows the adapter's placeholder, which also
+            // replaces the text that a reused holder already shows.
             if (!item.name.equals("")) {
                 nameText.setText(item.name);
             } else {
-                nameText.setText("");
+                nameText.setText(emptyNamePlaceholder);
             }
 
             if (!item.expired) {
